Every section of the filter dialog is laid out in exactly two columns, whatever the screen or the filter labels. The count is written into each of the three places that build a section: the multiple-choice grid, the status grid and the sort grid under each default item's child. A screen with short labels or a wide layout cannot ask for more columns, and one with long labels cannot ask for a single column. The dialog should let the caller choose the column count when it creates the adapter. Today's two-column layout stays the default, and a count below one is refused at once.

Today `convert` builds three kinds of section, and each one repeats the same steps. It inflates `dialog_filter_types`, sets the title, installs `new GridLayoutManager(getContext(), 2)` on the `rv` RecyclerView, attaches the adapter and adds the view to `content_view`. The literal 2 appears in all three blocks. The adapter has no field or constructor argument that could change it, so the column count is fixed for every caller. The comment at the top of the class even describes the output as "titled two-column grids".

I want the count to be a constructor option, stored in a `spanCount` field. The existing two-argument constructor stays and delegates with a default of 2. The one known caller, the community detail filter dialog, builds the adapter with `getViewLifecycleOwner()` and its data list, and it keeps getting two-column grids without any change on its side. A new three-argument constructor takes the count explicitly.

I could swap the three literals for the field and stop there. But the three blocks are the real awkwardness: the column count is one of several settings copied three times. So I will move the shared steps into one private method, `createSection`, which takes the label and the adapter and returns the finished view. Each branch then only builds its own adapter and adds the result. The sort grid can no longer drift from the other two, and any later layout option has one place to go. I considered a setter instead of a constructor argument. A setter would need a `notifyDataSetChanged` to reach rows that are already bound, and it makes the field mutable. The count is really a property of the dialog being built, so the constructor is the better fit.

Pulling the steps together also removes two quirks. The status branch sets its title twice to the same label. The child branch first sets the title to the parent filter's label and then overwrites it with `child.getLabel()`. The helper sets the title once. The text shown does not change: parent label for the MULTIPLE and status grids, child label for the sort grid. The `Log.e` call on the child's item count, the order of sections, and the bean-versus-filter argument passed to each nested adapter all stay exactly as they are. The comment about the sort grid receiving the whole bean stays next to its adapter construction, where it is still true.

Validation belongs in the constructor. `GridLayoutManager` probably rejects a span count below one with its own `IllegalArgumentException`. Left alone, that failure would only show up when the first row binds, far from the mistake. I will throw `IllegalArgumentException` myself right after `super`, with a message that names the bad value. I see no reason for an upper limit; a large count just gives narrow cells, which is the caller's choice.

Take a status filter whose items A and B are both default and both have children. With the two-argument constructor, today and afterwards, the row gets three sections: the status grid, then A's child grid, then B's child grid, each in two columns. The same data given to `new DialogFilterAdapter(owner, data, 3)` yields the same three sections in the same order, all in three columns. A MULTIPLE filter under a count of 1 becomes a single-column list of its items. `new DialogFilterAdapter(owner, data, 0)` throws at construction, before any row binds.

The header comment has to be corrected. It should say the grids use two columns unless the constructor asks for another count, and that the count, like the LifecycleOwner, applies to every nested grid. Nothing else in the class depends on the literal 2. The `GridLayoutManager` import is still used, now only inside the helper.

A test should pin down four things. The two-argument constructor produces grids whose `GridLayoutManager.getSpanCount()` is 2. The three-argument constructor applies its count to all three kinds of section, including the child sort grids. Counts of 0 and -1 throw `IllegalArgumentException`. And the child grid's title is the child's label, not the parent's.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a filter dialog: each FiltersResultBean row becomes a vertical stack of
- * titled two-column grids, one per Filter it holds. A "MULTIPLE" filter gets a
+ * titled grids, one per Filter it holds. The grids use two columns unless the constructor is given
+ * another count; that count applies to every grid in every row. A "MULTIPLE" filter gets a
  * DialogFilterByTypesAdapter bound to the whole bean. Any other type gets a
  * DialogFilterByStatusAdapter bound to that filter, followed by an extra DialogFilterSortByAdapter
  * grid for the child of each default item. The LifecycleOwner given to the constructor is passed
@@ -33,11 +34,22 @@
 
 public class DialogFilterAdapter extends BaseQuickAdapter<FilterTaskApi.FiltersResultBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final LifecycleOwner owner;
+    private final int spanCount;
 
     public DialogFilterAdapter(LifecycleOwner owner, List<FilterTaskApi.FiltersResultBean> data) {
+        this(owner, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public DialogFilterAdapter(LifecycleOwner owner, List<FilterTaskApi.FiltersResultBean> data, int spanCount) {
         super(R.layout.item_dialog_filter_view, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.owner = owner;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -54,24 +66,11 @@
                 // The type compare is exact and case-sensitive, and getType() must not return
                 // null; every type other than "MULTIPLE" takes the status path.
                 if (filter.getType().equals("MULTIPLE")) {
-                    View view = ViewUtils.layoutId2View(R.layout.dialog_filter_types);
-                    TextView title = view.findViewById(R.id.title);
-                    title.setText(filter.getLabel());
-                    RecyclerView recyclerView = view.findViewById(R.id.rv);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                     DialogFilterByTypesAdapter adapter = new DialogFilterByTypesAdapter(owner, getContext(), filter.getItems(), bean);
-                    recyclerView.setAdapter(adapter);
-                    contentLayout.addView(view);
+                    contentLayout.addView(createSection(filter.getLabel(), adapter));
                 } else {
-                    View view = ViewUtils.layoutId2View(R.layout.dialog_filter_types);
-                    TextView title = view.findViewById(R.id.title);
-                    title.setText(filter.getLabel());
-                    RecyclerView recyclerView = view.findViewById(R.id.rv);
-                    title.setText(filter.getLabel());
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                     DialogFilterByStatusAdapter adapter = new DialogFilterByStatusAdapter(owner, getContext(), filter.getItems(), filter);
-                    recyclerView.setAdapter(adapter);
-                    contentLayout.addView(view);
+                    contentLayout.addView(createSection(filter.getLabel(), adapter));
 
                     List<FilterItem> filterItems = filter.getItems();
                     if (filterItems != null) {
@@ -86,17 +85,10 @@
                                 Filter child = item.getChild();
                                 if (child != null) {
                                     Log.e(child.getLabel(), child.getItems().size() + "");
-                                    View view1 = ViewUtils.layoutId2View(R.layout.dialog_filter_types);
-                                    TextView title1 = view1.findViewById(R.id.title);
-                                    title1.setText(filter.getLabel());
-                                    RecyclerView recyclerView1 = view1.findViewById(R.id.rv);
-                                    title1.setText(child.getLabel());
-                                    recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 2));
                                     // The sort grid lists the child's items but, like the MULTIPLE
                                     // path, receives the whole bean rather than a single filter.
                                     DialogFilterSortByAdapter adapter1 = new DialogFilterSortByAdapter(owner, getContext(), item.getChild().getItems(), bean);
-                                    recyclerView1.setAdapter(adapter1);
-                                    contentLayout.addView(view1);
+                                    contentLayout.addView(createSection(child.getLabel(), adapter1));
                                 }
                             }
 
@@ -108,4 +100,17 @@
 
 
     }
+
+    /**
+     * Inflates one titled section whose grid lays out the adapter's items in spanCount columns.
+     */
+    private View createSection(CharSequence label, RecyclerView.Adapter<?> adapter) {
+        View view = ViewUtils.layoutId2View(R.layout.dialog_filter_types);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(label);
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
 }
